The tutorial overlay can lose a panel, or the whole tutorial, when a slide-out is still running as something is shown again. Going back to a step while its panel is still sliding away leaves an empty overlay with the old label. Starting the tutorial again right after skipping or finishing lets the old slide-out hide the new run, and its listener is never told. Showing a view must win over an unfinished hide of that view. Overlapping hides should also let the running slide finish instead of restarting it.

hideView hides with an animation by starting a 450 ms slide and attaching a HideAnimationListener. Until that slide ends the view stays VISIBLE, and the listener then sets it GONE. showView only acts on views whose visibility is not VISIBLE. Those two rules together cause the problem: a view that is halfway through sliding out still looks visible to showView, so a request to show it does nothing, and shortly after the old listener makes it GONE anyway.

Here is how it plays out in goToStep. Say the steps are drag (0), rotate (1) and more after them, and the tutorial has just moved from 0 to 1, so the drag panel is sliding out. If previousStep is called 200 ms later, goToStep(0) runs its hideView loop over every step. The drag panel is still VISIBLE, so it gets a fresh slide-out that starts again from the beginning. The rotate panel starts sliding out too. Then showView(drag) finds the panel VISIBLE and returns. A few hundred milliseconds later the drag panel goes GONE. currentStep is 0 and the label reads "1 of N", but no panel is on screen.

The overlay has the same flaw. skipTutorial and finishTutorial call hideView(this, true), and when that slide ends HideAnimationListener sets the overlay GONE and calls hideAll. If start or startWithZoomStep runs within those 450 ms, for example the activity starting the tutorial again with start(true, rotationEnabled, true, ...), the overlay is still VISIBLE. The new run builds its steps and shows step 0, and then the old listener fires. The overlay and every panel disappear, and the new TutorialListener never gets onSkip or onFinish. The player is left without the tutorial and the caller has no callback.

The fix is to make the view itself record that a hide is pending, instead of reading that from its visibility. I am adding a map from view to the slide-out Animation that hideView started for it. hideView registers the animation when it starts an animated hide. The listener acts only if its animation is still the one registered for the view, and removes the entry when it acts. A small helper cancels a pending hide. It takes the entry out, sets the animation's listener to null and then calls clearAnimation on the view, and it returns whether there was something to cancel. The listener has to be nulled before clearAnimation, because clearing a started animation can report it as ended, and that would set the view GONE, which is the very result I am trying to prevent.

I considered a few other ways. I could check view.getAnimation() in showView, but that cannot tell a slide-out from a slide-in or from any other animation on the view. I could set the view's tag, but the tags of these panels and buttons may be used by the layouts or by other components, so I would rather keep the bookkeeping inside this class. I could also give HideAnimationListener a cancelled flag, but then showView would still need a way to find the listener for a view, which means a map anyway. Keying by View works on identity, because View does not override equals, and that matches what I need.

showView now starts by cancelling any pending hide. If there was one, it treats the view as not visible even though its visibility is still VISIBLE, so the slide-in plays and the view stays. Views that are not visible behave as before. A view that is truly visible and not sliding out is still left alone. I am updating the doc comment to describe this.

hideView gets matching rules for overlapping hides. If the view already has a pending slide-out and another animated hide is asked for, it returns and lets the running slide finish rather than jumping back to the start. This is what goToStep's loop does to a panel that is still leaving when the player steps forward quickly. If an immediate hide is asked for, it cancels the pending slide and sets the view GONE at once, so the non-animated path still means hide now.

start and startWithZoomStep cancel a pending hide on the overlay itself before they do anything else. This stops a leftover skip or finish slide from ending the new run. clearAnimation also resets the overlay's transformation, so the overlay is back in place at once. Take the restart example again: the player skips at step 2, and start runs 100 ms later. With the new behaviour the overlay's slide is cancelled and its listener detached, so goToStep(0) shows the first panel and it stays. If the old current panel was the drag panel, the loop starts sliding it out and showView(drag) then cancels that and slides it back in.

hideAll has to work with the map as well. It cancels every pending hide first, iterating over a copy of the keys because cancelling removes entries. Otherwise a listener from a panel that was sliding out could fire after a later start and hide a panel of the new run. When hideAll runs from the overlay's own HideAnimationListener, the overlay's entry has already been removed by then, so nothing in that call interferes with it. hideAll still leaves steps and currentStep unchanged, and it still clears the hand animations as before.

Some edge cases. init calls hideAll from the constructor, and that is safe because field initializers run before the constructor body, so the map exists and is empty. The single-step run from startWithZoomStep calls hideView(previousButton, true) and then hideView(previousButton, false) in the same goToStep. If the button were visible, the second call would now cancel the first slide and hide the button at once, which is the same end state as before. Nothing changes for callers who navigate slowly: the label text, the button choices, the analytics events and the listener callbacks all stay as they are. The test that clicks next and expects "2 of 6" keeps passing.

A test should cover three cases. First, call nextStep, then previousStep well within 450 ms, let the animations run out, and check that the first panel is VISIBLE. Second, call skipTutorial and then start straight away, let the animations run out, and check that the overlay is VISIBLE and the new listener has not been called. Third, check that a slow step forward still leaves the previous panel GONE.

The last piece is HideAnimationListener itself. It compares the finished animation with the registered one and returns early if they differ, so an animation that was replaced or cancelled cannot hide the view. If they match, it removes the entry before setting GONE and before the overlay's hideAll runs.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 import ru.dravorio.game.R;
@@ -64,6 +65,12 @@
      * indexed by currentStep; null before either is called.
      */
     public ArrayList<TorchLayout> steps;
+
+    /**
+     * Slide-outs started by hideView that have not ended yet, keyed by the view they will set
+     * GONE; showView and the start methods cancel an entry so a view shown again stays visible.
+     */
+    public final HashMap<View, Animation> pendingHides = new HashMap<>();
 
     public CompositeButton previousButton;
     public CompositeButton skipButton;
@@ -332,10 +339,15 @@
     }
 
     /**
-     * Hides the overlay, every step and button, and stops the hand animations; steps and
-     * currentStep are left as they are.
+     * Hides the overlay, every step and button, cancels any slide-out still running and stops the
+     * hand animations; steps and currentStep are left as they are.
      */
     public void hideAll(){
+
+        // A slide-out still running must not hide a panel of a later run when it ends.
+        for (View pendingView : new ArrayList<>(pendingHides.keySet())) {
+            cancelPendingHide(pendingView);
+        }
 
         this.setVisibility(View.GONE);
 
@@ -363,6 +375,9 @@
 
     public void start(boolean includeDragPiece, boolean includeRotate, boolean includeZoomAndPan, TutorialListener listener){
 
+        // A slide-out left over from a skip or finish must not hide this new run when it ends.
+        cancelPendingHide(this);
+
         steps = new ArrayList<>();
 
         this.tutorialListener = listener;
@@ -407,6 +422,8 @@
      */
     public void startWithZoomStep(TutorialListener listener){
 
+        cancelPendingHide(this);
+
         steps = new ArrayList<>();
 
         this.tutorialListener = listener;
@@ -501,10 +518,19 @@
     /**
      * Views that are not visible are left alone. An animated hide keeps the view VISIBLE until the
      * 450 ms slide ends, then HideAnimationListener sets GONE; leftHanded picks the direction.
+     * A view already sliding out keeps its slide on an animated hide and is hidden at once on an
+     * immediate one.
      */
     public final void hideView(View view, boolean animated){
 
         if (view.getVisibility() == View.VISIBLE) {
+
+            if (pendingHides.containsKey(view)) {
+                if (animated) {
+                    return;
+                }
+                cancelPendingHide(view);
+            }
 
             if (animated) {
                 int animId = leftHanded ? R.anim.slide_out_right : R.anim.slide_out_left;
@@ -513,6 +539,7 @@
 
                 view.startAnimation(slideUpAnimation);
                 slideUpAnimation.setAnimationListener(new HideAnimationListener(view));
+                pendingHides.put(view, slideUpAnimation);
             }
             else {
                 view.setVisibility(View.GONE);
@@ -521,6 +548,21 @@
     }
 
     /**
+     * Stops a slide-out that hideView started on the view, so it can no longer set the view GONE;
+     * returns true when there was one. The listener is dropped before clearAnimation, which may
+     * report the animation as ended.
+     */
+    public final boolean cancelPendingHide(View view){
+        Animation pending = pendingHides.remove(view);
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            view.clearAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes a slid-out view GONE; when that view is the tutorial itself, hideAll also resets the
      * panels, the buttons and the hands.
      */
@@ -539,6 +581,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Only the slide still registered for the view may hide it; a replaced or cancelled
+            // one is ignored.
+            if (pendingHides.get(view) != animation) {
+                return;
+            }
+            pendingHides.remove(view);
             view.setVisibility(View.GONE);
             if (view instanceof PuzzleTutorialView){
                 hideAll();
@@ -552,12 +600,15 @@
     }
 
     /**
-     * Only acts on views that are not visible. The view becomes VISIBLE at once while a 450 ms
-     * slide, whose direction follows leftHanded, plays on it.
+     * Only acts on views that are not visible or are still sliding out; a pending slide-out is
+     * cancelled so the view stays. The view becomes VISIBLE at once while a 450 ms slide, whose
+     * direction follows leftHanded, plays on it.
      */
     public final void showView(View view, boolean animated){
 
-        if (view.getVisibility() != VISIBLE) {
+        boolean wasHiding = cancelPendingHide(view);
+
+        if (wasHiding || view.getVisibility() != VISIBLE) {
             if (animated) {
                 int animId = leftHanded ? R.anim.slide_in_left : R.anim.slide_in_right;
                 Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(),animId);
